Saving the audio cache can destroy the cache it is meant to update. The save opens the target file in private mode, which empties it at once, and then writes the new JSON into it. If the write fails partway, runs out of space or the process is killed, the file is left empty or holding partial JSON. Two saves of the same file running at the same time can also interleave. The file on disk should always hold either the previous cache or the complete new one, never a truncated mix.

Today `save` turns the map into a JSON string and then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real cache file. That call truncates the existing file before a single byte is written. It then writes the UTF-8 bytes and closes the stream in a `finally`. The steps between truncation and close are the whole problem. An `IOException` from `write`, a full disk, or the process being killed while the service runs all leave the cache file empty or cut short. The next time the app reads that file it finds invalid or missing JSON instead of the last good map. The `IOException` is caught in `onHandleIntent` and reported as an ERROR broadcast, but by then the old contents are already gone.

There is a second way to corrupt the file. `save` is static and package-visible, and besides the IntentService the updater class calls `AudioCacheSaver.save(this, filename, cache)` directly. An IntentService runs its own intents one after another, but nothing orders its work against the updater. Two writers on the same name can both truncate the file and interleave or overwrite each other's bytes.

The standard remedy is write-then-rename. I write the JSON to a sibling file in the same private directory, named after the target with a fixed temporary suffix. I sync it to disk and close it, and only then rename it over the target. A rename within one directory on the device's filesystem replaces the destination in a single step, so a reader sees either the old file or the new one. `openFileOutput` already returns a `FileOutputStream`, so I can declare the variable with that type and call `getFD().sync()` before closing. Without the sync, a power loss right after the rename could leave the renamed file with no data in it. The `OutputStream` import then has no use left, so it becomes `FileOutputStream`, and `java.io.File` is needed for `getFileStreamPath` and `renameTo`.

For concurrent callers I wrap the temp write and the rename in a `synchronized` block on a private static lock object. All writers share one temp name per target, so without the lock two savers could clobber each other's temp file before either renames. `cache.toJson()` stays outside the lock because it only reads the map and does not touch the disk. I considered the AtomicFile helpers. But the file already goes through `openFileOutput`, and keeping the same Context calls keeps the file in the same directory with the same mode. It also avoids relying on any helper's naming of backup files.

Edge cases. If writing or syncing the temp file throws, I delete the temp file and rethrow the same `IOException`, so callers see the same exception types as today. `onHandleIntent` still turns that into the ERROR broadcast. If `renameTo` returns false, I delete the temp file and throw an `IOException` naming both files. That also lands in the existing catch rather than being reported as SAVED. A temp file left behind by a killed process does no harm: the next save opens it in private mode, truncates it and reuses it. The reader keeps opening the plain filename and never sees the suffixed file. `UnsupportedEncodingException` from `getBytes` is an `IOException` and follows the same cleanup path.

An example: saving to "cache.json" while a previous good cache exists. Under the current lines, "cache.json" drops to zero bytes the moment the stream opens. A failure during `write` leaves it zero bytes or partial. Under the new lines, the bytes go to "cache.json.tmp". On failure that file is deleted and "cache.json" keeps its previous contents byte for byte. On success "cache.json.tmp" is renamed to "cache.json", and only the new JSON remains. The on-disk format of the cache file is unchanged. It is the same UTF-8 JSON under the same name.

Nothing else in the file needs to change. The foreground handling and the broadcast logic are independent of how the bytes reach disk. The updater's calls to `save` compile unchanged because the signature and the declared exceptions stay the same. The Javadoc on `save` now has to mention the temp file and replacement, since "writes the map to the file" no longer describes how it happens.

A test should save a map and check that the named file holds exactly `toJson()` and that no file with the temporary suffix remains. It should then make the write fail, for example through a context whose output stream throws. After that it should assert that the original file is unchanged and that the temp file was removed. A concurrency test running two saves of different maps to one name should always end with one complete, parseable map.

@@ -9,8 +9,9 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * IntentService that writes the map AudioCacheService holds under FILENAME to that file in the
@@ -20,6 +21,10 @@
     private static final String EXTRA_FILENAME = "com.valvarix.sykrdalyinsurance.extra.FILENAME";
     /** Not the downloads' id, so ending this foreground leaves their notification alone. */
     private static final int NOTIFICATION_ID = 1;
+    /** Appended to the filename while a new version is written, before it replaces the file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Serialises saves, which also happen outside this service. */
+    private static final Object SAVE_LOCK = new Object();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -52,14 +57,33 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /** Writes the map to the file in the app's private files. */
+    /**
+     * Writes the map to the file in the app's private files. The JSON is written and synced to a
+     * temporary file first, which then replaces the file, so a failed or interrupted write leaves
+     * the previous contents in place instead of a truncated file.
+     */
     static void save(Context context, String filename, AudioCacheMap cache) throws IOException, JSONException {
         String json = cache.toJson();
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-        try {
-            out.write(json.getBytes("UTF-8"));
-        } finally {
-            out.close();
+        synchronized (SAVE_LOCK) {
+            String tempName = filename + TEMP_SUFFIX;
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                try {
+                    out.write(json.getBytes("UTF-8"));
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                context.deleteFile(tempName);
+                throw e;
+            }
+
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                context.deleteFile(tempName);
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
         }
     }
 
